Every event for the task map's list view spells out its full id and readable path by hand, so the same page prefix appears in all twelve and each filter's prefix appears again in every choice. Rewording the page or a filter means many identical edits, and a slip would quietly send a wrong event. State each shared part once, and let each event give only what is its own. Every reported id and text must stay exactly as today.

The twelve list events in TaskMap are each built by ReportBean.getInstance from two complete literals. All twelve ids begin with POI_0_1, and all twelve paths begin with the same three segments for place, task map and list. The four distance choices also repeat the .1 control part and the name of the distance filter. The six task choices do the same with .2 and the name of the task filter. What actually distinguishes one event from its neighbour is a number and a short label at the far end of a long line.

That makes the group awkward to maintain. Nothing ties the id of a control to its path, so a new distance choice could easily be pasted with the .2 part beside the distance filter's name, and the compiler would accept it. I want the page and its two filters each described once as an id and a path, with the filters derived from the page. A small private helper then joins the "|n" number to the id and the label to the path, so the separators are also written in one place.

Concatenating prefixes inside each getInstance call would remove some repetition, but every line would still carry its own "|" and " || ". Going further and replacing the constants with a lookup by distance or filter type is not an option, because SearchPoiListActivity reports all twelve by name. The public names and their ReportBean type therefore stay, and only the way the arguments are put together changes. LIST_PV has no number, so it keeps calling getInstance directly with the bare page id and the PV label.

Take LIST_FILTER_DISTANCE500. Today it passes "POI_0_1.1|3" and "地点 || 任务地图 || 列表 || 距离筛选器 || 500米" as literals. With the new form it gives the distance filter's id and path, the number 3 and "500米", and the helper joins them into the same two strings. LIST_SEARCH gives the page's own id and path with 1 and "搜索", which yields "POI_0_1|1" and "地点 || 任务地图 || 列表 || 搜索", again what it passes now.

One oddity becomes easier to see: LIST_FILTER_NOFACE, LIST_FILTER_NOPHONE and LIST_FILTER_NOWATER all use number 4, so all three send "POI_0_1.2|4" and differ only in their path. It may be a slip or a deliberate grouping, and the receiving side probably already counts that id. Renumbering them would change reported data, so I keep 4 for all three; whether they should be told apart has to be settled with whoever reads the statistics. Initialisation order is not a concern, since the shared strings are compile-time constants and the helper depends on no other static state.

The cost is that searching the source for a full id such as "POI_0_1.2|3" no longer finds its constant. A test should make up for that by pinning the complete id and path of all twelve events as written-out literals, including the three that share number 4 and the page view without a number. How a ReportBean exposes those two values still has to be checked. The expected strings must not be assembled from the same pieces, or the test would repeat any mistake in them.

@@ -16,25 +16,39 @@
      * this nested class is touched.
      */
     public static class TaskMap {
-        public static final ReportBean LIST_PV = ReportBean.getInstance("POI_0_1", "地点 || 任务地图 || 列表 || PV");
-        public static final ReportBean LIST_SEARCH = ReportBean.getInstance("POI_0_1|1", "地点 || 任务地图 || 列表 || 搜索");
+        private static final String LIST_ID = "POI_0_1";
+        private static final String LIST_PATH = "地点 || 任务地图 || 列表";
+        private static final String LIST_DISTANCE_ID = LIST_ID + ".1";
+        private static final String LIST_DISTANCE_PATH = LIST_PATH + " || 距离筛选器";
+        private static final String LIST_TASK_ID = LIST_ID + ".2";
+        private static final String LIST_TASK_PATH = LIST_PATH + " || 任务筛选器";
+
+        public static final ReportBean LIST_PV = ReportBean.getInstance(LIST_ID, LIST_PATH + " || PV");
+        public static final ReportBean LIST_SEARCH = action(LIST_ID, LIST_PATH, 1, "搜索");
 
         /**
          * Distance filter choices of 150, 300, 500 and 1000 metres, numbered 1 to 4 under the same
          * control id.
          */
-        public static final ReportBean LIST_FILTER_DISTANCE150 = ReportBean.getInstance("POI_0_1.1|1", "地点 || 任务地图 || 列表 || 距离筛选器 || 150米");
-        public static final ReportBean LIST_FILTER_DISTANCE300 = ReportBean.getInstance("POI_0_1.1|2", "地点 || 任务地图 || 列表 || 距离筛选器 || 300米");
-        public static final ReportBean LIST_FILTER_DISTANCE500 = ReportBean.getInstance("POI_0_1.1|3", "地点 || 任务地图 || 列表 || 距离筛选器 || 500米");
-        public static final ReportBean LIST_FILTER_DISTANCE1000 = ReportBean.getInstance("POI_0_1.1|4", "地点 || 任务地图 || 列表 || 距离筛选器 || 1000米");
+        public static final ReportBean LIST_FILTER_DISTANCE150 = action(LIST_DISTANCE_ID, LIST_DISTANCE_PATH, 1, "150米");
+        public static final ReportBean LIST_FILTER_DISTANCE300 = action(LIST_DISTANCE_ID, LIST_DISTANCE_PATH, 2, "300米");
+        public static final ReportBean LIST_FILTER_DISTANCE500 = action(LIST_DISTANCE_ID, LIST_DISTANCE_PATH, 3, "500米");
+        public static final ReportBean LIST_FILTER_DISTANCE1000 = action(LIST_DISTANCE_ID, LIST_DISTANCE_PATH, 4, "1000米");
 
-        public static final ReportBean LIST_FILTER_NORMAL = ReportBean.getInstance("POI_0_1.2|1", "地点 || 任务地图 || 列表 || 任务筛选器 || 普通任务");
-        public static final ReportBean LIST_FILTER_REWARD = ReportBean.getInstance("POI_0_1.2|2", "地点 || 任务地图 || 列表 || 任务筛选器 || 奖励任务");
-        public static final ReportBean LIST_FILTER_ARENA = ReportBean.getInstance("POI_0_1.2|3", "地点 || 任务地图 || 列表 || 任务筛选器 || 擂台任务");
+        public static final ReportBean LIST_FILTER_NORMAL = action(LIST_TASK_ID, LIST_TASK_PATH, 1, "普通任务");
+        public static final ReportBean LIST_FILTER_REWARD = action(LIST_TASK_ID, LIST_TASK_PATH, 2, "奖励任务");
+        public static final ReportBean LIST_FILTER_ARENA = action(LIST_TASK_ID, LIST_TASK_PATH, 3, "擂台任务");
 
-        public static final ReportBean LIST_FILTER_NOFACE = ReportBean.getInstance("POI_0_1.2|4", "地点 || 任务地图 || 列表 || 任务筛选器 || 门脸未拍");
-        public static final ReportBean LIST_FILTER_NOPHONE = ReportBean.getInstance("POI_0_1.2|4", "地点 || 任务地图 || 列表 || 任务筛选器 || 电话未拍");
-        public static final ReportBean LIST_FILTER_NOWATER = ReportBean.getInstance("POI_0_1.2|4", "地点 || 任务地图 || 列表 || 任务筛选器 || 水牌未拍");
+        public static final ReportBean LIST_FILTER_NOFACE = action(LIST_TASK_ID, LIST_TASK_PATH, 4, "门脸未拍");
+        public static final ReportBean LIST_FILTER_NOPHONE = action(LIST_TASK_ID, LIST_TASK_PATH, 4, "电话未拍");
+        public static final ReportBean LIST_FILTER_NOWATER = action(LIST_TASK_ID, LIST_TASK_PATH, 4, "水牌未拍");
+
+        /**
+         * Builds the event for one numbered action on the page or control with the given id and path.
+         */
+        private static ReportBean action(String id, String path, int number, String label) {
+            return ReportBean.getInstance(id + "|" + number, path + " || " + label);
+        }
     }
 
     /**
